The gallery tests pin down only one filled state: three saves, newest first. Nothing checks that a single saved picture is listed on its own, or that a picture deleted from the saved folder before the gallery opens is left out. The no-pictures test also depends on test order: the setup empties the saved folder but never removes it, so that test sees either an empty folder or no folder at all. The suite should cover both states explicitly and check the filled grid for any number of pictures. It should also confirm that a later grant does not start a new permission request.

The suite builds its filled state in one way only. `saveThreePictures` clicks the editor's save button three times, and `assertNewestOfThreeFirst` checks that exact outcome. It expects the grid to be visible and the no-image text gone. It expects three adapter items, with item 0 equal to the path of `Echo_Mirror_Magic_3.jpeg` inside `SAVED`, and three child views. Every number in that helper is fixed at three, so no test can describe a gallery of any other size.

That leaves two gaps in what the gallery is promised to do. The first is size: a gallery with a single saved picture is the smallest filled case and the one most likely to expose an off-by-one in how the list is built, yet nothing covers it. The second is deletion. The gallery reads the folder, so a picture removed from disk before the activity opens must not be listed. Nothing checks that the adapter only returns paths that still exist as files in the saved folder.

The no-pictures test has a quieter problem. `externalStorageAsOnAPhone` calls `removeSaved`, and that method deletes only the files returned by `SAVED.listFiles()`. It never deletes the folder itself. If an earlier test in the same run has saved pictures, `withNoPicturesShowsNoImageAndBackCloses` sees an existing empty folder. If it runs first, the folder may not exist and `listFiles` returns null. The test passes in either state, but which state it actually covers depends on test order. The two states reach the activity in different ways, an empty array against a null listing, so each deserves a case of its own.

I want a general assertion in place of the fixed one. `assertNewestFirst(creations, count, newest)` keeps every check the three-picture helper makes, with the count and the newest save number as parameters. It also walks every adapter item, turns it into a `File`, and checks that its parent is `SAVED` and that it is a file. `assertNewestOfThreeFirst` stays and simply calls the general form with 3 and 3, so the two existing tests keep their exact meaning. The new per-item loop only adds checks; it loosens nothing.

The item-to-file step uses `String.valueOf(grid.getAdapter().getItem(i))`. The existing helper already compares item 0 with a `String` path through `assertEquals`, which passes only if the item equals that string, so the items are probably path strings. `String.valueOf` keeps the loop compiling without a cast, and it turns any other item type into a failure rather than a crash of the test code. The parent check uses `File.equals`, which compares paths. A file created as `new File(SAVED, name)` has a parent path equal to `SAVED`'s path.

For the saving side, `saveThreePictures` becomes a thin caller of `savePictures(int count)`, which runs the same loop over one editor for any count. The javadoc follows the existing expectation that saves through one editor are numbered from 1 upwards. So after one save the newest is `Echo_Mirror_Magic_1.jpeg`, and after three it is `Echo_Mirror_Magic_3.jpeg`. I keep the three-save name because both existing tests read better with it.

The single-picture case is then short: save once, grant storage, build the activity, and assert `assertNewestFirst(creations, 1, 1)`. Today no test would notice if a one-picture gallery came up empty or showed the no-image text. With the new case, the expected values are one adapter item, item 0 equal to the `SAVED` path of `Echo_Mirror_Magic_1.jpeg`, and one child view.

For deletion I choose to remove the oldest save rather than the newest. If I deleted number 3, the new first item would depend on how the activity orders what remains. That is probably by name or modification time, and three saves in quick succession may share a timestamp. Deleting `Echo_Mirror_Magic_1.jpeg` leaves number 3 as the newest whatever the ordering rule, so the expectations are firm. The test saves three, asserts the delete succeeded, grants, builds, and expects two items with item 0 still `Echo_Mirror_Magic_3.jpeg`. It then checks that no item equals the deleted path. The per-item `isFile` check in the helper already implies this, but the explicit comparison states the intent.

For the empty states, the existing test gets a clearer name, `withAnEmptyFolderShowsNoImageAndBackCloses`. It now calls `SAVED.mkdirs()` and asserts `SAVED.isDirectory()` before granting, so it always covers an existing but empty folder. It keeps the back-button check that `isFinishing` becomes true. A new case, `withNoFolderAtAllShowsNoImage`, deletes the folder itself. The `@Before` method has already emptied it, so `delete` can succeed. The case asserts that the folder no longer exists and expects the same no-image state. Both use a shared `assertNoPictures` helper that checks the no-image text is visible and the grid is gone, exactly as the old test did.

Deleting the folder has a side effect I must not leak. Later tests save through the editor, and I cannot be sure that the save path recreates a missing folder. The absent-folder case therefore remembers whether the folder existed at the start. In a `finally` block it calls `mkdirs` again if it did, so the next test finds the filesystem as it would have without this case. If the folder did not exist to begin with, leaving it absent matches the state before the test. The `removeSaved` comment about a null listing stays true, because the loop still copes with a missing folder.

I also sharpen the denial test. After the grant it already idles the looper and checks the filled grid. It now also asserts that `getLastRequestedPermission` still returns the very request made at setup. Once the permission is held, a fresh request would be pointless, and the same-object check is already the file's way of saying that no second request was made.

A new static import for `assertFalse` is needed for the two negative checks: that the deleted path is not listed and that the removed folder does not exist. The class comment must change too. It currently says that an empty folder shows the no-image text, and it now needs to name the single-picture case, the deletion case, and the missing-folder state.

What the new cases pin down is narrow and grounded in behaviour the suite already relies on. Saves are numbered from 1 through one editor, the grid lists the folder newest first once the permission is held, and the no-image text replaces the grid when nothing is there. No existing assertion is dropped or weakened. The three-picture checks run unchanged through the general helper, with the per-item check added on top. The test methods' names are not used elsewhere in the program, so renaming the empty-folder case affects nothing outside this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the saved-pictures gallery. Pictures written by the editor's save button
- * must appear newest first once READ_EXTERNAL_STORAGE is held. A lasting denial must not be asked
- * again, an empty folder shows the no-image text, and the ad row follows connectivity broadcasts.
+ * must appear newest first once READ_EXTERNAL_STORAGE is held, one save as well as three, and a
+ * picture deleted before the gallery opens must not be listed. A lasting denial must not be asked
+ * again. Both an empty folder and a folder that does not exist show the no-image text, and the ad
+ * row follows connectivity broadcasts.
  * The before/after pair points external storage at /mnt/sdcard and empties the saved folder, so
  * each test starts without earlier saves. Tests that want the grid filled at once grant the
  * permission through the application shadow before building the activity.
@@ -9,6 +11,7 @@
 package selrirel.echomirrormagic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,28 +74,52 @@
     }
 
     /**
+     * Saves through one editor, expected to be numbered from 1 up, so after count saves the newest
+     * is Echo_Mirror_Magic_<count>.jpeg.
+     */
+    private static void savePictures(int count) throws Exception {
+        ImageLayoutFrames editor = editor();
+        for (int i = 0; i < count; i++) {
+            editor.findViewById(R.id.save).performClick();
+        }
+    }
+
+    /**
      * Three saves through one editor, expected to be numbered 1 to 3, so the newest is
      * Echo_Mirror_Magic_3.jpeg.
      */
     private static void saveThreePictures() throws Exception {
-        ImageLayoutFrames editor = editor();
-        for (int i = 0; i < 3; i++) {
-            editor.findViewById(R.id.save).performClick();
-        }
+        savePictures(3);
+    }
+
+    /** The filled state after three saves: see assertNewestFirst with three pictures, newest 3. */
+    private static void assertNewestOfThreeFirst(MyCreationActivity creations) {
+        assertNewestFirst(creations, 3, 3);
     }
 
     /**
-     * Passes only for the filled state: grid shown, no-image text gone, three adapter items with
-     * item 0 the path of save number 3, and three child views, which shows the adapter is bound to
-     * the grid.
+     * Passes only for the filled state: grid shown, no-image text gone, count adapter items with
+     * item 0 the path of save number newest, every item an existing file in the saved folder, and
+     * count child views, which shows the adapter is bound to the grid.
      */
-    private static void assertNewestOfThreeFirst(MyCreationActivity creations) {
+    private static void assertNewestFirst(MyCreationActivity creations, int count, int newest) {
         GridView grid = (GridView) creations.findViewById(R.id.gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.txtNoImageFound).getVisibility());
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(new File(SAVED, "Echo_Mirror_Magic_3.jpeg").getPath(), grid.getAdapter().getItem(0));
-        assertEquals(3, grid.getChildCount());
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(new File(SAVED, "Echo_Mirror_Magic_" + newest + ".jpeg").getPath(), grid.getAdapter().getItem(0));
+        for (int i = 0; i < count; i++) {
+            File item = new File(String.valueOf(grid.getAdapter().getItem(i)));
+            assertEquals(SAVED, item.getParentFile());
+            assertTrue(item.isFile());
+        }
+        assertEquals(count, grid.getChildCount());
+    }
+
+    /** Passes only for the empty state: no-image text shown and the grid hidden. */
+    private static void assertNoPictures(MyCreationActivity creations) {
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.txtNoImageFound).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.gridview).getVisibility());
     }
 
     @Test
@@ -102,6 +129,13 @@
         // during setup.
         grantStorage();
         assertNewestOfThreeFirst(Robolectric.buildActivity(MyCreationActivity.class).setup().get());
+    }
+
+    @Test
+    public void showsASinglePictureAlone() throws Exception {
+        savePictures(1);
+        grantStorage();
+        assertNewestFirst(Robolectric.buildActivity(MyCreationActivity.class).setup().get(), 1, 1);
     }
 
     @Test
@@ -120,17 +154,53 @@
         creations.onRequestPermissionsResult(5, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Idling the main looper runs work posted after the grant before the grid is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the permission is held the activity must not ask for it again.
+        assertSame(asked, shadowOf(creations).getLastRequestedPermission());
         assertNewestOfThreeFirst(creations);
     }
 
     @Test
-    public void withNoPicturesShowsNoImageAndBackCloses() {
-        grantStorage();
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.txtNoImageFound).getVisibility());
-        assertEquals(View.GONE, creations.findViewById(R.id.gridview).getVisibility());
+    public void leavesOutAPictureDeletedBeforeOpening() throws Exception {
+        saveThreePictures();
+        // The oldest is removed, so save number 3 stays the newest whatever order the rest take.
+        File deleted = new File(SAVED, "Echo_Mirror_Magic_1.jpeg");
+        assertTrue(deleted.delete());
+        grantStorage();
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertNewestFirst(creations, 2, 3);
+        GridView grid = (GridView) creations.findViewById(R.id.gridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(deleted.getPath().equals(String.valueOf(grid.getAdapter().getItem(i))));
+        }
+    }
+
+    @Test
+    public void withAnEmptyFolderShowsNoImageAndBackCloses() {
+        // Made here so this case always covers an existing but empty folder, whatever ran before.
+        SAVED.mkdirs();
+        assertTrue(SAVED.isDirectory());
+        grantStorage();
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertNoPictures(creations);
         creations.findViewById(R.id.ivBack).performClick();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void withNoFolderAtAllShowsNoImage() {
+        boolean existed = SAVED.isDirectory();
+        try {
+            // Already emptied before each test, so the folder itself can be removed.
+            SAVED.delete();
+            assertFalse(SAVED.exists());
+            grantStorage();
+            assertNoPictures(Robolectric.buildActivity(MyCreationActivity.class).setup().get());
+        } finally {
+            // Later saves find the folder as they would have without this case.
+            if (existed) {
+                SAVED.mkdirs();
+            }
+        }
     }
 
     @Test
